The morning adhkar screen forgets the font size the reader picked. After turning the phone, or when the screen is opened again from the main menu or the morning reminder, the text is back at the layout's own size, so the reader has to pick the size again every day. The picked size should stay in effect across rotation and later launches. Once it is kept, there must also be a menu choice to go back to the original size. The size dialog should also show which size is in use.

Today the font size exists only in the field x. It starts at 0, and onCreate always builds a ViewPagerAdapter with that 0. Choosing an entry in the size dialog parses the text into x, builds a ViewPagerAdapter2 with it, sets it on the pager and returns to the page that was open. Nothing writes x anywhere. When the activity is created again, x is a fresh 0 and the first adapter is a plain ViewPagerAdapter again. A rotation probably recreates the activity unless the manifest says otherwise, which I would still have to check. A new launch always recreates it.

The screen is opened from two places: the main menu starts it with an Intent, and the morning alarm receiver wraps the same Intent in a PendingIntent. Neither passes extras, so the only place a remembered size can come from is the activity itself. Keeping the size in a Bundle from onSaveInstanceState would cover rotation but not the next morning's launch. SharedPreferences covers both, so the size goes into a private preferences file under one int key.

For example, pick "30" today. x becomes 30 and the pages use a ViewPagerAdapter2 built with 30. Then rotate or reopen: onCreate runs with x at 0 and builds a ViewPagerAdapter with 0, and the 30 is gone. With the change, onCreate reads the key with a default of 0, finds 30, and builds a ViewPagerAdapter2 with 30, the same adapter the dialog would have built.

The choice of adapter class matters. A first visit uses ViewPagerAdapter, and a picked size uses ViewPagerAdapter2. I don't want to hand 0 to ViewPagerAdapter2, because I don't know how it treats a size of 0. It probably applies it as a real text size. So I add one small builder used by both onCreate and the dialog. It returns a ViewPagerAdapter while x is 0 and a ViewPagerAdapter2 otherwise. When no size is saved, that keeps the first-visit path exactly as it is now.

Once the size persists, a new gap appears. Today a reader who wants the original size back only has to relaunch. After the change nothing would ever clear the saved size, so the dialog needs a way back. I add a "Default" entry between "40" and "Cancel". Choosing it sets x to 0, removes the key (rather than storing 0, so a missing key and the original size mean the same thing), and rebuilds the adapter through the builder. That puts the pager back on a ViewPagerAdapter. Cancel moves from index 10 to index 11, and the comment that names the indexes has to say so.

A size that silently carries over from yesterday is easy to forget. So the dialog should show which entry is in use. I switch from setItems to setSingleChoiceItems with a checked index worked out from x: the entry whose text equals String.valueOf(x), or the Default entry when x is 0. If the saved value matches no entry, the index is -1 and no entry is checked. The dialog still opens.

A single-choice list does not close itself on a click the way setItems does. So the listener now calls dialog.dismiss() on every path, not only on Cancel. Cancel still leaves x, the preferences and the adapter untouched. The setCurrentItem(page) call after the branches stays, so a size change or a reset returns to the page that was open, and Cancel sets the same page again. The page is still read before any setAdapter call.

I leave the page position out of this. The pager has an id in the layout, and ViewPager probably keeps its own current item in its saved view state and restores it after rotation. Adding my own restore would duplicate that. Restoring the last page on a new launch would be wrong for a morning routine that starts at the top.

Writes use SharedPreferences.Editor with apply(). The write happens on the UI thread inside a click, and nothing here needs to wait for it. The new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which Activity already is. The write goes into a small helper that removes the key for 0 and stores the int otherwise, so the numeric branch and the Default branch share it.

The names stay as they are: x, adapter, HadesItem and the public onCreate. Share, copy and favourites still read viewPager.getCurrentItem() and index HadesItem with it. Nothing in those handlers changes. The keys are new, so no existing stored data depends on them.

Several comments become false and need rewording. These are the file header's account of the size change, the class summary, the note on x saying it is 0 until a size is picked, the note on adapter saying it always starts as a ViewPagerAdapter, and the onCreate comment about the first adapter. Each is reworded to mention the kept size.

A second example: the reader has 20 saved and opens the dialog. "20" at index 3 is checked. They choose Default. The key is removed, x is 0, a ViewPagerAdapter is set and the same page is shown. The next launch reads the missing key as 0 and starts exactly like a first visit.

A test should pin down a few things. With no saved value, onCreate yields a ViewPagerAdapter and the Default entry is checked. After picking "25", the preferences hold 25, and a recreated activity has x at 25 and a ViewPagerAdapter2. After Default, the key is gone and x is 0. Cancel changes neither x nor the preferences, and it closes the dialog. The page shown before a size change is the page shown after it.

@@ -4,8 +4,9 @@
  * fills the pager. Each menu action works on the page the ViewPager is showing: its index picks
  * the text that goes to the clipboard, to a share intent or into the favourites table. Picking a
  * font size swaps in a ViewPagerAdapter2 built from the same arrays and returns to the page that
- * was open. The menu handlers read viewPager, HadesItem and FavHelper, which are set only in
- * onCreate.
+ * was open. The picked size is kept in the preferences, so onCreate starts with it after a
+ * rotation or a later launch; the Default entry drops it and goes back to a ViewPagerAdapter. The
+ * menu handlers read viewPager, HadesItem and FavHelper, which are set only in onCreate.
  */
 package com.GardaDor.Tasbeeeh.Do3a2;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,7 +38,8 @@
 
 /**
  * Shows the morning adhkar, one text per page (20 pages) in a ViewPager. The menu changes
- * the font size, shares or copies the current text, or saves it as a favourite.
+ * the font size, which is remembered between visits, shares or copies the current text, or
+ * saves it as a favourite.
  */
 public class DayRemember extends Activity {
 
@@ -67,8 +70,8 @@
     Typeface tf;
     ViewPager viewPager;
     /**
-     * Starts as a ViewPagerAdapter and is replaced by a new ViewPagerAdapter2 each time a size is
-     * picked.
+     * Starts as a ViewPagerAdapter when no size is saved, or as a ViewPagerAdapter2 with the saved
+     * size. It is rebuilt by buildAdapter each time a size is picked or reset to Default.
      */
     PagerAdapter adapter;
     /**
@@ -80,9 +83,22 @@
      */
     private SQLiteDatabase FavDataBase;
     /**
-     * Font size handed to the adapters; 0 (the layout's own size) until one is picked from the menu.
+     * Font size handed to the adapters; 0 (the layout's own size) unless one was picked from the
+     * menu, now or on an earlier visit, and kept in the preferences under KEY_FONT_SIZE.
      */
     int x;
+    /**
+     * Preferences file that keeps the chosen font size between visits to this screen.
+     */
+    private static final String PREFS_NAME = "DayRememberPrefs";
+    /**
+     * Key of the saved font size; a missing value means the layout's own size (0).
+     */
+    private static final String KEY_FONT_SIZE = "font_size";
+    /**
+     * Dialog entry that drops the saved size and goes back to the layout's own size.
+     */
+    private static final String DEFAULT_SIZE = "Default";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,11 +123,53 @@
 
         tf = Typeface.createFromAsset(this.getAssets(), "fonts/DroidNaskh-Bold.ttf");
         viewPager = (ViewPager) findViewById(R.id.myfivepanelpager);
-        // The first adapter is a ViewPagerAdapter. A later size change builds a ViewPagerAdapter2
-        // from the same arrays and font.
-        adapter = new ViewPagerAdapter(DayRemember.this, SNumbers, HadesItem, tf, x);
+        // The size picked on an earlier visit or before a rotation, or 0 when none was picked or
+        // it was reset to Default.
+        x = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_FONT_SIZE, 0);
+        // A ViewPagerAdapter while x is 0, otherwise a ViewPagerAdapter2 from the same arrays and
+        // font, as a size change in the menu builds.
+        adapter = buildAdapter();
         viewPager.setAdapter(adapter);
         FavHelper = new Favourite_DbHelper(DayRemember.this);
+    }
+
+    /**
+     * Builds the adapter for the current size: a ViewPagerAdapter while x is 0, as on a first
+     * visit, and a ViewPagerAdapter2 once a size has been picked.
+     */
+    private PagerAdapter buildAdapter() {
+        if (x == 0) {
+            return new ViewPagerAdapter(DayRemember.this, SNumbers, HadesItem, tf, x);
+        }
+        return new ViewPagerAdapter2(DayRemember.this, SNumbers, HadesItem, tf, x);
+    }
+
+    /**
+     * Stores a font size for later visits; 0 removes the saved value, so the next onCreate starts
+     * with the layout's own size.
+     */
+    private void saveFontSize(int size) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (size == 0) {
+            editor.remove(KEY_FONT_SIZE);
+        } else {
+            editor.putInt(KEY_FONT_SIZE, size);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Index of the dialog entry for the size in use: the entry equal to x, or DEFAULT_SIZE when x
+     * is 0. Returns -1, which leaves no entry checked, when no entry matches.
+     */
+    private int checkedSizeIndex(CharSequence[] items) {
+        String wanted = x == 0 ? DEFAULT_SIZE : String.valueOf(x);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,31 +215,41 @@
                 break;
 
             case R.id.size:
-                // Ten sizes, then Cancel. The click index picks an entry: index 3 gives "20", so x
-                // becomes 20, and index 10 gives "Cancel".
-                final CharSequence[] items = {"12", "15", "17", "20", "22", "25", "30", "33", "36", "40", "Cancel"};
+                // Ten sizes, then Default and Cancel. The click index picks an entry: index 3 gives
+                // "20", so x becomes 20, index 10 gives "Default" and index 11 gives "Cancel".
+                final CharSequence[] items = {"12", "15", "17", "20", "22", "25", "30", "33", "36", "40", DEFAULT_SIZE, "Cancel"};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(DayRemember.this);
                 builder.setTitle("تغيير حجم الخط");
                 builder.setIcon(R.mipmap.txt3);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                // The entry for the size in use is shown checked, so a size kept from an earlier
+                // visit can be recognised.
+                builder.setSingleChoiceItems(items, checkedSizeIndex(items), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         // Read before setAdapter, because a ViewPager that gets a new adapter
                         // starts again at the first page.
                         int page = viewPager.getCurrentItem();
-                        // Only the literal "Cancel" skips the size change, so parseInt below only
-                        // ever sees the numeric entries.
-                        if (!items[item].equals("Cancel")) {
-                            // A new adapter is how the size reaches the pages; the page shown is set again below.
+                        if (items[item].equals(DEFAULT_SIZE)) {
+                            // Back to the layout's own size: the saved size is dropped and the
+                            // pages get a ViewPagerAdapter again, as on a first visit.
+                            x = 0;
+                            saveFontSize(x);
+                            adapter = buildAdapter();
+                            viewPager.setAdapter(adapter);
+                        } else if (!items[item].equals("Cancel")) {
+                            // Only "Default" and "Cancel" skip this branch, so parseInt only ever
+                            // sees the numeric entries. The size is kept for later visits, and a
+                            // new adapter is how it reaches the pages.
                             x = Integer.parseInt(items[item].toString());
-                            adapter = new ViewPagerAdapter2(DayRemember.this, SNumbers, HadesItem, tf, x);
+                            saveFontSize(x);
+                            adapter = buildAdapter();
                             viewPager.setAdapter(adapter);
-                        } else {
-                            // On Cancel only the dialog closes; x and the adapter stay as they
-                            // were.
-                            dialog.dismiss();
                         }
-                        // Runs in both branches. After a new adapter it restores the page that was
+                        // On Cancel x, the saved size and the adapter stay as they were. A
+                        // single-choice list does not close itself on a click, so every entry
+                        // closes it here.
+                        dialog.dismiss();
+                        // Runs for every entry. After a new adapter it restores the page that was
                         // open: page 7 stays page 7 rather than jumping to 0. After Cancel it sets
                         // the same page again.
                         viewPager.setCurrentItem(page);
